Adding an exercise to a workout finishes by running a database query in onPostExecute, which means on the main thread. That query also has to find the new action again: it takes the highest action id for this exercise in this workout, even though the task chose the exact id itself a moment earlier. The ExerciseAddedEvent that listeners receive always has a null action name, although the task already reads that name for the crouton.

The new action should be read back by its own id while the task is still in the background. The event should carry both the id and the exercise name, and the finishing step should run no queries. For a valid call with two ids, the crouton text and the Workout change notification should stay as they are.

The task already decides the new WorkoutAction id itself. getWorkoutActionId takes MAX(_id) and adds one, and doInBackground passes that id to addExercise and to WorkoutHelper.initExerciseInputs. The effort rows can then point at the action inside the same batch. When doInBackground returns, though, it hands back only a Pair of the workout id and the exercise id, and that chosen id is lost.

onPostExecute passes the pair to onFinished, whose second parameter is misleadingly called actionId but holds the exercise id. onFinished then queries CONTENT_URI_ACTION_NAME for MAX(WorkoutAction._id) and ExerciseName, filtered on WorkoutId and WorkoutAction.ActionId. That is a query on the main thread. It also recovers the action id indirectly: it finds the highest action for this exercise in this workout. That usually is the row just written, but not always. If the same exercise is added to the same workout twice in quick succession, the first task's onPostExecute can pick up the second task's row and report that id instead of its own.

The event is the other gap. ExerciseAddedEvent has exerciseName and imageUrl fields and getters, but its only constructor sets just the id. getActionName therefore always returns null, although onFinished has the name in hand a line later and uses it only to format the crouton. ExerciseActivity receives this event in onExerciseAdded and gets no name with it.

My plan is to move the read-back into doInBackground, right after the second batch. The lookup is keyed on the id the task chose, not on a MAX over workout and exercise. The result goes into two private fields, the action id and the exercise name. onFinished then only builds the event and the crouton from those fields. The query runs in the background, the reported id is the one this task wrote, and the name reaches the event.

I am keeping the result type Pair<Long, Long> rather than introducing a new result type. Both activities start the task through execute with two Longs, and the test runs it through runTask. Changing the generic result type of the task could probably ripple into how runTask or the test handle the returned value, and that would need checking. Keeping the values in fields avoids that risk. It also fits the file, which already keeps ops as a per-run field. Each caller creates a new task for each execution, so the fields never carry state from one run to the next.

The lookup still goes through CONTENT_URI_ACTION_NAME, the same joined URI onFinished uses today. That is the one place in this code where ExerciseName is available alongside the action. The selection becomes WorkoutAction._id=?, qualified the same way the current selection qualifies WorkoutAction.ActionId. The id column is projected under the alias action_id so getColumnIndex finds it without ambiguity in the join. The argument is the int id from getWorkoutActionId, turned into a string with Integer.toString.

The empty case should behave as it does now. Today the query is an aggregate, so it returns one row even when nothing matches: MAX is NULL and ExerciseName is NULL, so getInt yields 0 and getString yields null. The new query is not an aggregate and simply returns no row when nothing matches. The fields then keep the 0 and null I assign before moveToFirst. The event and the crouton see the same 0 and null as before, so a missing row is reported exactly as today.

Take an example. Suppose the largest WorkoutAction _id is 41, and exercise 7 is added to workout 3. getWorkoutActionId returns 42 and the batch inserts row 42. With the current code, onPostExecute asks for the highest action of exercise 7 in workout 3. If nothing else intervened that is 42, and the event carries 42 with a null name. With the new code, doInBackground reads row 42 directly and stores 42 and the exercise's name. onPostExecute posts an event whose getWorkoutActionId is 42 and whose getActionName is that name, and the crouton is formatted with the same name as before.

Now a racing case. Two tasks add exercise 7 to workout 3 one right after the other and write rows 42 and 43. If the first task's onPostExecute runs after the second task's batch, today it reports 43 for both tasks. With the new lookup, the first task reports 42 and the second reports 43.

The event gains a second constructor taking the id and the name. The existing single-argument constructor stays and delegates with a null name, so anything else that builds the event from an id keeps compiling and behaves as before. The image URL stays unset. This task has no reliable source for it, and I would rather not invent a column name the provider may not have. The comment above the class claims the constructor sets only the id, which will no longer be true, so I am rewriting that comment to describe both constructors' outcome. I am also updating the header comment of the file, which currently says onPostExecute looks up the action and its name.

One behaviour changes at the edge. When the task is run with anything other than two ids, doInBackground returns null as it does today. Currently onPostExecute then fails on results.first. Once onPostExecute no longer reads the pair, it instead posts an event with id 0 and a null name, posts the crouton, and sends the change notification. No caller passes anything but two ids, so I accept this. It is worth stating plainly, and I am not adding a separate guard for it as part of this work.

The crouton text stays the same. The same string resource is formatted with the same exercise name, now read by row id instead of by the MAX query. For a valid add those two queries return the same exercise, since the row's ActionId is the exercise id. The notifyChange on the Workout URI stays exactly where it is. The order of events also stays: the ExerciseAddedEvent is hailed first, then the CroutonEvent.

A test should pin down the event contents. After running the task for a workout and a known exercise, the hailed ExerciseAddedEvent should carry the id of the newly inserted WorkoutAction row. That is one more than the previous maximum. Its getActionName should equal the name of that exercise. A second case should add the same exercise twice to the same workout and check that each run reports its own row id, not the later one. A third check should confirm that the crouton message is still the formatted string containing the exercise name.

@@ -1,9 +1,11 @@
 /*
  * Adds an exercise to a workout by writing a new WorkoutAction row with the next free id and its
- * effort rows in one batch, then set description operations in a second batch. The result pair
- * carries the workout and exercise ids to onPostExecute. That method looks up the action and its
- * exercise name, posts an ExerciseAddedEvent and an info crouton, and notifies observers of the
- * Workout URI. The ops field is reused for both batches within one doInBackground call.
+ * effort rows in one batch, then set description operations in a second batch. Still in the
+ * background, it reads the new action row back by the id it chose, together with its exercise
+ * name. The result pair carries the workout and exercise ids to onPostExecute, which runs no
+ * queries: it posts an ExerciseAddedEvent carrying the action id and exercise name, posts an info
+ * crouton, and notifies observers of the Workout URI. The ops field is reused for both batches
+ * within one doInBackground call.
  */
 package com.melnerio.app.db.tasks;
 
@@ -24,6 +26,11 @@
 public class AddExerciseToWorkoutTask extends DatabaseTask<Long, Void, Pair<Long, Long>> {
 
     ArrayList<ContentProviderOperation> ops;
+
+    // Filled in doInBackground after both batches are applied and read in onPostExecute, so no
+    // query runs on the main thread. They stay 0 and null when the new action row is not found.
+    private long addedActionId;
+    private String addedExerciseName;
 
     @Override
     protected Pair<Long, Long> doInBackground(Long... params) {
@@ -58,12 +65,16 @@
             applyBatch("com.melnerio.provider.WorkoutProvider", ops);
         }
 
+        // The new row is read back by the id chosen above rather than by searching for the highest
+        // action id of this exercise in the workout, which another add could have overtaken.
+        loadAddedAction(workoutActionId);
+
         return new Pair<Long, Long>(workoutId, exerciseId);
     }
 
     @Override
     protected void onPostExecute(Pair<Long, Long> results) {
-        onFinished(results.first, results.second);
+        onFinished();
         WorkoutProvider.getInstance().notifyChange(WorkoutProvider.Workout.CONTENT_URI);
     }
 
@@ -122,32 +133,40 @@
     }
 
     /**
-     * Reads the highest action id for this workout and exercise together with its exercise name,
-     * posts that id through SpaceShip, and formats the crouton text with the name.
+     * Reads the action row with the given id back through the action name URI and keeps its id
+     * and exercise name for onPostExecute. Runs on the background thread; when no row matches,
+     * the id stays 0 and the name stays null.
      */
-    private void onFinished(long workoutId, long actionId) {
+    private void loadAddedAction(int workoutActionId) {
         Cursor cursor = query(WorkoutProvider.WorkoutAction.CONTENT_URI_ACTION_NAME,
-                new String[]{"MAX(" + "WorkoutAction" + "." + "_id" + ") AS max_id",
+                new String[]{"WorkoutAction" + "." + "_id" + " AS action_id",
                         "ExerciseName"},
-                "WorkoutId" + "=? AND " + "WorkoutAction" + "." + "ActionId" + "=?",
-                new String[]{Long.toString(workoutId), Long.toString(actionId)},
+                "WorkoutAction" + "." + "_id" + "=?",
+                new String[]{Integer.toString(workoutActionId)},
                 null
         );
-        int workoutActionId = 0;
-        String exerciseName = null;
+        addedActionId = 0;
+        addedExerciseName = null;
         if (cursor.moveToFirst()) {
-            workoutActionId = cursor.getInt(cursor.getColumnIndex("max_id"));
-            exerciseName = cursor.getString(cursor.getColumnIndex("ExerciseName"));
+            addedActionId = cursor.getLong(cursor.getColumnIndex("action_id"));
+            addedExerciseName = cursor.getString(cursor.getColumnIndex("ExerciseName"));
         }
         cursor.close();
-
-        SpaceShip.hail(new ExerciseAddedEvent(workoutActionId));
-        exerciseName = FitApp.getInstance().getResources().getString(R.string.search_exercise_added, exerciseName);
-        SpaceShip.hail(new CroutonEvent(exerciseName, CroutonHelper.STYLE_INFO));
     }
 
     /**
-     * An event carrying the new action id; its constructor sets only that id.
+     * Posts the new action id and its exercise name through SpaceShip and formats the crouton text
+     * with the name. Uses only the values read in doInBackground and runs no query.
+     */
+    private void onFinished() {
+        SpaceShip.hail(new ExerciseAddedEvent(addedActionId, addedExerciseName));
+        String message = FitApp.getInstance().getResources().getString(R.string.search_exercise_added, addedExerciseName);
+        SpaceShip.hail(new CroutonEvent(message, CroutonHelper.STYLE_INFO));
+    }
+
+    /**
+     * An event carrying the new action id and, when it could be read back, the name of the
+     * exercise that was added; the image URL is not set by this task.
      */
     public static class ExerciseAddedEvent {
         long workoutActionId;
@@ -155,7 +174,12 @@
         private String imageUrl;
 
         public ExerciseAddedEvent(long workoutActionId) {
+            this(workoutActionId, null);
+        }
+
+        public ExerciseAddedEvent(long workoutActionId, String exerciseName) {
             this.workoutActionId = workoutActionId;
+            this.exerciseName = exerciseName;
         }
 
         public long getWorkoutActionId() {
